ExplorePageView repeats itself. Each field is declared as a mutable late-initialised property in one place and assigned in another, so a reader has to match the two and trust that nothing uses or replaces a field at the wrong time. The layout manager is kept as a field although only the set-up needs it. The bottom bar lookup for the explore icon is written out twice. Please have each of these stated once, with fields that cannot be reassigned. Construction, list layout and icon changes must stay as they are, and init() must remain callable, though calling it again need not inflate the layout again.

The page has six private fields, all of them lateinit var, and init() fills each one. The declarations carry the types and init() carries the values, so neither half is complete without the other. The KDoc on init() has to promise that every lateinit field below is set there, and the compiler does not check that promise. If someone adds a seventh field and forgets to assign it, the mistake only appears at run time, as an exception on first access.

Mutability is the second half of the problem. The adapter is built over mExploreData, and refreshData clears and refills that same list before it calls notifyDataSetChanged. This works only while the adapter and the page share one list instance. Today that rule is held up by a comment, because mExploreData is a var and any later line could assign a fresh ArrayList to it. The adapter would then go on showing the old list.

I want each field to be a val with its value at the declaration. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor and before the body of a secondary constructor. The context property is therefore usable in them, and all the fields are set by the time either constructor body calls init(). One ordering constraint is that findViewById needs the inflated layout, so the View.inflate call goes into an initializer block directly above the three view fields, with a comment that states the dependency.

I considered by lazy for the three views, since the home screen's SecRootView already creates this page that way. It would avoid the initializer block, but it would also postpone the lookup of mRootView until its first use, and a wrong id in the layout would then fail later than it does now. Eager initializers keep that failure inside construction. They also need no delegate object per field.

init() is a public function, so I keep its name and signature even though only the constructors have a good reason to call it. It shrinks to wiring: set the layout manager, set the adapter, register the status bar listener and set up the list listeners. Having both an initializer block and a function called init() in one class is slightly awkward, so the KDoc should say what each is responsible for. Making the function private or removing it would be tidier, but that could break a caller elsewhere, and I would have to check for one first.

mLayoutManager does not need to be a field at all. init() creates it, sets its orientation to VERTICAL and hands it to mList. The three-argument LinearLayoutManager constructor takes the orientation and the reverse-layout flag directly. I pass LinearLayoutManager.VERTICAL and false, and false is also what the one-argument constructor uses, so the list gets an equivalent manager. I keep the orientation explicit because the present code states it explicitly too.

The remaining repetition is in the page's show and pause handling. onShow and onPause both spell out HomePageManager.getBottomBar()?.changeExploreBtnIcon(...) and differ only in the drawable. A small private helper, setExploreBtnIcon, takes the drawable id and holds the safe call once. If getBottomBar() returns null, both paths still do nothing, and the order of calls inside onShow and onPause does not change.

Take ExplorePageView(context) as an example. Under the present lines the constructor body enters init() with all six fields unset. init() inflates R.layout.explore_page, finds the three views, creates an empty mExploreData, and builds the adapter and the layout manager. Under the new lines the same inflation, lookups, empty list and adapter are produced in the same order, only before init() is entered. init() then creates the vertical layout manager and attaches it to mList. For the icon, onShow still sends R.drawable.ic_refresh and onPause still sends R.drawable.icon_explore.

The edge case that does differ is a direct second call to init(). Today it inflates a second copy of the layout into the page and builds a new list and adapter. Afterwards it reuses the existing views, list and adapter and only repeats the wiring, which still includes registering the status bar listener again. I do not expect anyone to depend on the duplicate inflation. The comment about the shared list moves with the adapter's declaration, because it explains why the list must not be replaced.

A test should construct the page with each constructor and check that mList has the adapter and a LinearLayoutManager whose orientation is VERTICAL and whose reverseLayout is false. It should call onShow twice and check that the adapter's row count matches the latest data instead of growing. With a bottom bar present it should see ic_refresh after onShow and icon_explore after onPause, and with no bottom bar neither call should throw.

@@ -48,43 +48,39 @@
     }
 
     /**
-     * Both constructors call this; every lateinit field below is set here.
+     * Both constructors call this. The initializers below have already inflated the layout and set
+     * every field by then, so this only wires the fields together.
      */
     fun init() {
-        View.inflate(context, R.layout.explore_page, this)
-        mRootView = findViewById(R.id.explore_main)
-        mList = findViewById(R.id.explore_list)
-        mNewsWrapper = findViewById(R.id.ex_news_wrapper)
-        //默认的数据  RecyclerView 适配器
-
-        mExploreData = ArrayList()
-        // The adapter holds this same list, so refreshData refills it in place rather than
-        // replacing it.
-        mAdapter = ExploreAdapter(context, mExploreData)
         //线性布局
-        mLayoutManager= LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mList.layoutManager = mLayoutManager
+        mList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         mList.adapter = mAdapter
         StatusBarManager.registerStatusBarHeightChangeListener(this)
         initListListeners()
     }
 
-    private lateinit var mRootView: ViewGroup
-    private lateinit var mList: RecyclerView
-    private lateinit var mNewsWrapper: NewsWrapper
+    // Initializers run from top to bottom, before the body of either constructor. The layout has to
+    // be inflated first, because the view lookups below search it.
+    init {
+        View.inflate(context, R.layout.explore_page, this)
+    }
 
-    private lateinit var mAdapter: ExploreAdapter
+    private val mRootView: ViewGroup = findViewById(R.id.explore_main)
+    private val mList: RecyclerView = findViewById(R.id.explore_list)
+    private val mNewsWrapper: NewsWrapper = findViewById(R.id.ex_news_wrapper)
 
-    private lateinit var mExploreData: ArrayList<BaseExploreVo>
+    //默认的数据  RecyclerView 适配器
+    private val mExploreData: ArrayList<BaseExploreVo> = ArrayList()
 
-    private lateinit var mLayoutManager: LinearLayoutManager
+    // The adapter holds this same list, so refreshData refills it in place rather than
+    // replacing it.
+    private val mAdapter: ExploreAdapter = ExploreAdapter(context, mExploreData)
 
     override fun onShow() {
         // The cast requires the view's context to be an Activity.
         ViewUtils.setStatusBarDarkMode(true, context as Activity)
-        HomePageManager.getBottomBar()?.changeExploreBtnIcon(R.drawable.ic_refresh)
+        setExploreBtnIcon(R.drawable.ic_refresh)
         refreshData()
     }
 
@@ -95,6 +91,13 @@
         mExploreData.clear()
         mExploreData.addAll(arr)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the bottom bar's explore icon; does nothing when there is no bottom bar.
+     */
+    private fun setExploreBtnIcon(iconRes: Int) {
+        HomePageManager.getBottomBar()?.changeExploreBtnIcon(iconRes)
     }
 
     /**
@@ -111,6 +114,6 @@
     override  fun onPause() {
         super.onPause()
         // Restores the icon that onShow swapped for the refresh icon.
-        HomePageManager.getBottomBar()?.changeExploreBtnIcon(R.drawable.icon_explore)
+        setExploreBtnIcon(R.drawable.icon_explore)
     }
 }
